A placed ichthyosaurus skeleton can be rotated, staged and framed, but it always sits at one fixed level, so a swimming animal cannot be shown hanging. Let a block's tile data carry an optional whole number "height", in sixteenths of a block from 0 to 64, with values outside that range held to the nearest limit. It should raise skeleton and frame together, while arrows and blocks without the value stay as they are.

The renderer takes three things from the tile entity's data: "rotation", "stage" and, when the key is present, "frame". None of them says anything about vertical placement, so every ichthyosaurus ends up at the same level relative to its block. For a marine animal that is a real limit on a display, because the natural pose is suspended. What is missing is one more per-block value, read where the others are read.

I treat "height" the way "frame" is treated: a local default, then a presence check before reading. A block saved without the key keeps 0 and is drawn where it is now. The unit is a sixteenth of a block in an integer, which allows fine placement and lets me use the same integer getter as "rotation" and "stage". I hold the value between 0 and 64, so a mistyped number can neither sink the skeleton nor send it far from the block that owns it.

For the drawing, I could add the offset to the placement of the skeleton and again to that of the frame. That means two expressions that must stay identical, and a later slip in one would pull the frame away from the bones. Instead I open one outer matrix before the first model, translate it upward by height / 16.0D, and close it after the frame's branch. Each model keeps its own push and pop inside, and both inherit the same lift. The closing call has to sit outside the frame condition, otherwise an unframed skeleton would leave the matrix stack unbalanced.

With "height" set to 24, the present lines ignore the key and the skeleton stays at its usual level; the new lines translate by 1.5, so skeleton and frame both rise a block and a half. With 100 the value is held to 64 and the lift is 4.0 blocks. With -8, or with no key at all, the lift is 0.0 and the picture is unchanged. The arrows call still receives the plain x, y and z after the outer matrix is closed, so the arrows keep marking the block itself rather than floating up with the bones. The opening comment and the one about defaults both list what is read, so they need to mention the new value.

A check in the game should cover a block without the key, heights of 24, 100 and -8, each framed and unframed, and confirm that the arrows do not move and that whatever is drawn afterwards is not shifted. Two things outside this renderer still have to be checked: that the tile data reaches the client after "height" is altered, which probably works as it does for "stage", and that the tile entity's render bounds are tall enough for a skeleton raised four blocks, since otherwise it could vanish at some viewing angles.

@@ -1,6 +1,7 @@
 /*
- * Renders a placed skeleton block using a rotation, a stage and a frame flag read from the tile
- * entity's data. The stage selects one of ten textures, and the frame flag adds a second model
+ * Renders a placed skeleton block using a rotation, a stage, a frame flag and an optional hanging
+ * height read from the tile entity's data. The height raises both models but not the arrows. The
+ * stage selects one of ten textures, and the frame flag adds a second model
  * drawn with identical placement arguments. Unlike the other skeleton renderers, the size is not a
  * fixed literal: it is derived from RenderIchthyosaurus.getScaler(), so it follows whatever that
  * method returns. RenderArrows.showArrows runs last at the block position.
@@ -51,10 +52,11 @@
     @Override
     public void func_192841_a(TileEntityFossilIchthyosaurus tileEntityFossilIchthyosaurus, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         // These defaults apply when the tile entity is null or func_145830_o is false: rotation 0,
-        // stage 0 (which draws the stage1 texture) and no frame.
+        // stage 0 (which draws the stage1 texture), no frame and height 0.
         int currentRotation = 0;
         int currentStage = 0;
         boolean frame = false;
+        int height = 0;
         if (tileEntityFossilIchthyosaurus != null) {
             if (tileEntityFossilIchthyosaurus.func_145830_o()) {
                 currentRotation = tileEntityFossilIchthyosaurus.getTileData().func_74762_e("rotation");
@@ -62,8 +64,18 @@
                 // The presence check means a missing "frame" key leaves the frame off.
                 if (tileEntityFossilIchthyosaurus.getTileData().func_74764_b("frame"))
                     frame = tileEntityFossilIchthyosaurus.getTileData().func_74767_n("frame");
+                // "height" is optional and counts sixteenths of a block. It is held between 0 and
+                // 64, so the models never sink below their usual level or hang more than four
+                // blocks above it.
+                if (tileEntityFossilIchthyosaurus.getTileData().func_74764_b("height"))
+                    height = Math.max(0, Math.min(64, tileEntityFossilIchthyosaurus.getTileData().func_74762_e("height")));
             }
         }
+        // This outer matrix raises everything drawn until it is closed after the frame, so the
+        // skeleton and its frame always share the same lift.
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179137_b(0.0D, height / 16.0D, 0.0D);
+
         GlStateManager.func_179094_E();
         GlStateManager.func_179129_p();
         GlStateManager.func_179091_B();
@@ -143,7 +155,11 @@
             GlStateManager.func_179089_o();
             GlStateManager.func_179121_F();
         }
-        // Runs on every render after both models, framed or not, with the original position.
+        // Closes the outer matrix that carries the height, whether or not a frame was drawn.
+        GlStateManager.func_179121_F();
+
+        // Runs on every render after both models, framed or not, with the original position. The
+        // arrows therefore stay at the block however high the models hang.
         RenderArrows.showArrows(x, y, z);
     }
 
